Blocks whose two slots are both integer-only, such as "%" and "RANDOM_INT", produce integer values, yet the block itself never says so. Only the slots are switched to integer-only; the block's own field keeps its default setting, so such a block reports the same type as "RANDOM" or "+". It therefore probably cannot be placed where an integer is required, for example in the exponent of "^" or inside another "%". Integer-valued blocks should report an integer type. Callers should be able to state the result type explicitly and to ask which parts are integer-only.

Today the six-argument constructor does all the work. It calls super(true, true), turns off drops on the outer pane and creates the two slots. It switches off decimal input on each slot whose flag is set, adds the labels and slots in display order, and sizes the pane once. The comment in that constructor says a slot with decimal input turned off reports INT from getType. That is the mechanism the program uses to mark something as integer-valued. The block's own field never gets this treatment, because nothing calls setAcceptDouble on this.

The effect shows in the two integer cases the program builds. The factory creates "%" with both flags true and "RANDOM_INT" with both flags true. In both, the operands are integers and so is the result. But the outer block keeps the NumericField's default setting, so it reports the same type as a "+" or "RANDOM" block. Any type check that compares an expression's type against an integer-only slot probably rejects these blocks. The operand slots of "%" and the second slot of "^" are such slots, because the factory builds "^" with false, true. I have not checked the drop code, but the slot comment makes it likely that type checks read getType.

One option is to derive the result type silently and offer no override. Both integer-only blocks the program builds today are integer-valued, so deriving "both slots int means result int" is right for every existing caller. That rule is not a law, though. A future block with two integer slots could divide or average and yield a decimal. So I add a seven-argument constructor that takes resultIsInt explicitly. The six-argument constructor becomes a thin delegate that passes param1IsInt && param2IsInt. The three-argument constructor already routes through the six-argument one and needs no change. None of the factory's call sites change, and each one gets the derived behaviour.

The alternative is to make every caller pass the result flag. That would force the factory to change and duplicate knowledge the slot flags already carry. Overriding getType in this class is also possible. It would bypass the field that every other part of the component uses to decide INT versus the default, and the two could drift apart. Calling this.setAcceptDouble(false) reuses the exact mechanism the slots use. This class extends NumericExpressionPrototype, the same type as param1 and param2, so the method is available on this.

The flags also need to stay with the block. Today param1IsInt and param2IsInt exist only as constructor arguments and disappear once the slots are configured. I store them, together with resultIsInt, in final fields assigned right after setIsDropAllowed(false). I expose them through isParam1Int, isParam2Int and isResultInt. Code that generates text for the program, or that explains to the user why a drop failed, can then ask the block directly instead of querying the slot fields.

The call to this.setAcceptDouble(false) goes right after the slot configuration, before any label or child is added. That point is still before setPrefSizeAndMoveComponents. So whatever the field setting influences, it is in place when sizing runs once at the end, just as the slots' settings are. The outer field is part of a shaped, draggable block. Its comment says it gets no width listener, so turning off decimal input there probably only affects its reported type and not anything the user types.

Examples under the current lines. new NumericExpressionWithTwoNumericParametersPrototype("%", true, true) gives two slots reporting INT and an outer block on the default setting. new NumericExpressionWithTwoNumericParametersPrototype("RANDOM_INT", "(", ",", ")", true, true) behaves the same. Under the new lines, both outer blocks report INT, and isResultInt returns true. For "^" built with false, true, the derived flag is false && true, which is false. Its outer block stays on the default setting, isParam2Int is true and isParam1Int is false. For "+", "-", "*", "/" and "RANDOM", every flag is false and nothing changes apart from the new accessors.

Comments need attention. The Javadoc on the layout moves to the seven-argument constructor, and I extend it to say what resultIsInt does. The six-argument constructor gets its own short Javadoc stating the derivation rule. The example comment in the one-argument constructor should mention that "+" also leaves the result type unrestricted. The comment above the slot flags stays true as written, including its note that param2 keeps the NumericField's default setting when its flag is false.

An edge case is calling the seven-argument constructor with resultIsInt true while neither slot is integer-only. Some block may legitimately round or truncate, so I do not forbid this. The flags are independent by design, and only the six-argument constructor ties them together. The reverse case, both slots integer-only with resultIsInt false, is the escape hatch for a future decimal-valued operation on integers.

A test should build "%" through the three-argument constructor and check that isResultInt is true and the block's getType reports INT. It should build "^" with false, true and check that isResultInt is false while isParam2Int is true. It should build "RANDOM_INT" through the six-argument constructor and check that it reports INT. It should also check that the seven-argument constructor with true, true, false keeps the block on the default type even though both slots report INT.

@@ -20,10 +20,14 @@
 
     private final NumericExpressionPrototype param1;
     private final NumericExpressionPrototype param2;
+    // Whether each slot takes integers only, and whether the block itself yields an integer.
+    private final boolean param1IsInt;
+    private final boolean param2IsInt;
+    private final boolean resultIsInt;
 
     public NumericExpressionWithTwoNumericParametersPrototype(String middleLabelText) {
-        // e.g. passing "+" here means param1IsInt and param2IsInt are both false and every outer
-        // label is null.
+        // e.g. passing "+" here means param1IsInt and param2IsInt are both false, every outer
+        // label is null and the result is not integer-only either.
         this(middleLabelText, false, false);
     }
 
@@ -32,15 +36,28 @@
     }
 
     /**
-     * Children are laid out in this order: bold left label, left label, param1, middle label,
-     * param2, right label. The null left and right labels are skipped.
+     * Same layout as the seven-argument constructor. The block itself is integer-valued exactly
+     * when both slots are integer-only, as for "%" and "RANDOM_INT".
      */
     public NumericExpressionWithTwoNumericParametersPrototype(String leftBoldLabelText,String leftLabelText, String middleLabelText, String rightLabelText, boolean param1IsInt, boolean param2IsInt) {
+        this(leftBoldLabelText, leftLabelText, middleLabelText, rightLabelText, param1IsInt, param2IsInt, param1IsInt && param2IsInt);
+    }
+
+    /**
+     * Children are laid out in this order: bold left label, left label, param1, middle label,
+     * param2, right label. The null left and right labels are skipped. When resultIsInt is true
+     * the block's own field turns off decimal input, so the block reports INT from getType and
+     * can fill integer-only slots of other blocks.
+     */
+    public NumericExpressionWithTwoNumericParametersPrototype(String leftBoldLabelText,String leftLabelText, String middleLabelText, String rightLabelText, boolean param1IsInt, boolean param2IsInt, boolean resultIsInt) {
 
         // The block is draggable and shaped, so its own field gets no width listener.
         super(true, true);
         // The outer pane takes no drops; only param1 and param2 receive expressions.
         this.setIsDropAllowed(false);
+        this.param1IsInt = param1IsInt;
+        this.param2IsInt = param2IsInt;
+        this.resultIsInt = resultIsInt;
         this.param1 = new NumericExpressionPrototype(false);
         this.param1.setLayoutX(GUIConstants.EXPRESSION_BORDER_WIDTH);
         this.param2 = new NumericExpressionPrototype(false);
@@ -54,6 +71,12 @@
 
         if (param2IsInt) {
             this.param2.setAcceptDouble(false);
+        }
+
+        // The block's own field follows the same rule, so an integer-valued block reports INT
+        // just like an integer-only slot does.
+        if (resultIsInt) {
+            this.setAcceptDouble(false);
         }
 
         // The two left labels get a left margin and are skipped when null; the bold one comes
@@ -92,4 +115,19 @@
     public void setParam2(IExpression param2) {
         this.param2.addToParam(param2);
     }
+
+    /** Returns whether the first slot accepts integer expressions only. */
+    public boolean isParam1Int() {
+        return param1IsInt;
+    }
+
+    /** Returns whether the second slot accepts integer expressions only. */
+    public boolean isParam2Int() {
+        return param2IsInt;
+    }
+
+    /** Returns whether the block itself yields an integer and so reports INT. */
+    public boolean isResultInt() {
+        return resultIsInt;
+    }
 }
